When one request for a later inbox page fails, the whole inbox load fails with it, and loading again starts over from the first page. A brief network failure on a later page should be tolerated by requesting that page again a limited number of times. A failure on the first page should still be reported immediately.

Each page comes from a single `getInbox` call whose result is taken with `blockingFirst()`. If that request fails, `blockingFirst()` throws immediately, so one dropped connection on page 3 counts as much as a permanent outage. The deeper the load has got, the more a single failure wastes, because `page` is local progress and a new load probably begins at page 0 again, including the shortcut work done for that page.

I put `retry` on the observable returned by `getInbox`, before `blockingFirst()`. Retrying the outer observable instead would probably restart the paging and deliver the early pages twice. At the request itself, `offset` and `pageSize` are already computed, so a repeated attempt asks for exactly the same page. Page 0 gets zero retries: nothing has been loaded yet, so there is no progress to protect, and the user should learn of the failure without waiting for further attempts. The predicate checks `emit.isDisposed`, so a failure that arrives after the subscriber has gone does not cause another request.

Suppose page 3 fails once and then succeeds. Today `blockingFirst()` throws the first error; with `MAX_PAGE_RETRIES` at 2 it returns the second attempt's response. If page 3 fails three times, the third error is thrown just as the first is now, only later. If page 0 fails, its error is thrown after one request in both cases.

The retries follow each other without a delay and apply to every kind of error, so a permanent failure costs two extra requests, which I accept for such a small limit. A source that completes without an item is not retried, because that is not an error until `blockingFirst()` sees it. This relies on `getInbox` sending a new request on each subscription, which is probably so but should be checked. Tests should pin down the number of subscriptions for a failing first page, for a later page that recovers, and for one that never does. The signature of `execute` stays as it is, so the view model that calls `flatMap` on its result needs no change.

@@ -46,8 +46,14 @@
                     // Page 0 holds SMALL items; page n >= 1 starts at SMALL + (n - 1) * STANDARD.
                     val offset = if (page == 0) 0 else PageSize.SMALL + (page - 1) * PageSize.STANDARD
                     try {
+                        // The first page fails at once. A later page is requested again, because its
+                        // failure would end a load that has already delivered pages.
+                        val retries = if (page == 0) 0L else MAX_PAGE_RETRIES
+
                         @Suppress("BlockingMethodInNonBlockingContext")
-                        val response = userRepository.getInbox(offset, pageSize, ChatOrder.LAST_ACTIVITY_DATE).blockingFirst()
+                        val response = userRepository.getInbox(offset, pageSize, ChatOrder.LAST_ACTIVITY_DATE)
+                            .retry(retries) { !emit.isDisposed }
+                            .blockingFirst()
 
                         if (page == 0) {
                             shortcutsDisposable?.dispose()
@@ -91,4 +97,11 @@
 
     }
 
+    private companion object {
+        /**
+         * How many times a page after the first is requested again before its error is passed on.
+         */
+        const val MAX_PAGE_RETRIES = 2L
+    }
+
 }
